The profile header binder keeps one set of fields for every row it binds: the shown post, its AQuery, the last inflated follow button and the follow flag. When a holder is rebound or a second header row exists, count replies, follow requests and clicks apply to whichever item was bound last. A late reply can then restyle the wrong button, show counts for the wrong author, or follow or cancel the wrong user. Each header row should keep its own author, button and follow state, and replies meant for a row that has since been rebound should be ignored.

Today the binder stores postInfo and viewHelper in fields that bindViewHolder overwrites on every bind. It stores focusButton in a field that newViewHolder overwrites on every inflation, and it stores isFollowing in a field set by the count reply or by a follow request. Every asynchronous path reads these fields when it fires, not when it was started. The count callback in loadRelationCount compares postInfo.getUid() with the viewer, writes isFollowing and styles focusButton. The count listeners in bindCounts read postInfo at click time. onClick reads isFollowing, postInfo and viewHelper. The comments in the file even say so: pending callbacks "will then use the new item and helper".

That design works only while exactly one header row exists and it never gets rebound while a request is in flight. Take one holder H bound to an author with uid "a". The count request for "a" is still running when H is rebound to an author with uid "b". Now the reply for "a" arrives with isInterest true and interestCount "3". The present code writes "关注 3" into H's count view, sets isFollowing to true, and styles the button as "已关注" while H shows author "b". The next tap on that button sends a cancel for "b", because postInfo now points at "b". Then "b"'s own reply arrives and overwrites the counts again, but isFollowing and the button end up depending on which reply came last.

The second failure comes from focusButton living in newViewHolder. If two holders are created, H1 and then H2, focusButton is H2's button. When H1 is bound, the count reply and the logged-out branch both style and show H2's button, and H1's own button is never configured. One adapter builds this binder with showNoData true and the other without it, so the header can sit in different lists. Recycling is ordinary list behaviour, so I do not want to rely on only one row existing.

The fix I want is per-row state. Each bind creates a small private HeaderRow holding the post, the AQuery for the holder, the holder's own focus button found with findViewById, and the follow flag. The row is stored as the tag of its focus button. That tag is the one place that says which row currently owns the button. HeaderRow.isCurrent() checks focusButton.getTag() == this, and every reply checks it before touching views. A reply for a row that has been replaced fails the check and is dropped, because the newer bind has its own request running. In the first example, row "a" is no longer current when its reply lands, so H keeps waiting for "b"'s reply, and only that reply sets the counts and the button.

I considered storing the row in the item view's tag instead. The recycler library may well use that tag itself, and I cannot be sure it does not. The focus button is a view this binder alone configures, and onClick already receives it as v, so the button tag is the natural key. onClick simply reads the HeaderRow back from v.getTag() and works on row.post, row.aq, row.focusButton and row.following. A click on a view without a HeaderRow tag has no author to act on, so it returns early.

I also considered keeping the fields and guarding with a position or uid comparison. That still needs a per-row button, and comparing uids fails when the same author is bound twice. Identity of a fresh object per bind is both simpler and exact.

The protected methods need care because a subclass could call them. loadRelationCount keeps its two-argument signature and captures boundRow into a final local before it sends anything, so the field is read synchronously during the bind and never from a callback. bindCounts keeps its three-argument form, which now delegates using postInfo.getUid(). A new four-argument form takes the target uid explicitly and closes over it in both listeners, so the follow list and fan list always open for the author the counts belong to. Those listeners also take their context from the clicked view instead of the shared viewHelper. styleCountText stays as it is. It only needs a context for a colour, and that comes from the same activity whichever row's helper it is.

The four copies of the not-followed and followed styling collapse into one private showFollowState(button, following). The count reply, the logged-out branch and both request callbacks now style the row's own button the same way, which keeps the existing promise that a successful cancel returns the button to the same look loadRelationCount uses.

Rebinding also has to clear what a previous author left behind on recycled views. At the start of bindViewHolder the focus button is tagged with the new row, loses its click listener and is set to GONE. The interest and fan count views lose their listeners too, so tapping them before the new counts arrive cannot open the previous author's lists. For a logged-in viewer the button becomes visible only when the reply arrives and the author is someone other than the viewer, which matches the existing rule that no follow option is offered for oneself. For a logged-out viewer loadRelationCount shows the not-followed button right away, as before. The plans link on textView3 likewise captures the uid at bind time instead of reading postInfo when tapped.

In onClick, the request callbacks and the dialog's cancel listener used to re-register the binder with viewHelper.id(R.id.focus).clicked(this), which targets whatever view the shared helper points at. They now go through restoreClick(row), which sets the listener on row.focusButton only while that row is still current. If the row was rebound during the request, the new bind manages the button, and a stale callback must not make a hidden button clickable.

A successful reply still sets the follow flag, now row.following. It restyles the button only if the row is current, and the follow case still logs onAddFocusEvent with the same event name. A null reply, a missing status or any other status leaves the flag alone, exactly as now. The URLs, auth map, request kinds and the "isInterest", "interestCount", "fanCount" and "status" keys do not change, so the server contract is untouched.

Some edge cases remain. If loadRelationCount is called before any bind, boundRow is null and it fails, just as it would fail today on a null postInfo. The unused loginState JSON built in onClick stays as it is, since removing it is not part of this change. The class comment and the field comments describe the shared-field behaviour, so they have to be rewritten. The newViewHolder comment about tracking only the newest button becomes false and goes as well.

A test should bind item "a" to a holder, rebind the same holder to "b", then deliver "a"'s count reply with isInterest true. The count texts and the button must be unchanged and still hidden. Then it should deliver "b"'s reply with isInterest false and check that the button shows the to_focus styling and that a click posts to interests/b. A second test should create two holders, bind the first, and check that only the first holder's button becomes visible.

@@ -1,11 +1,11 @@
 /*
  * Binds a user's profile header row. It loads the avatar, links to the user's plans page and asks
  * the server for follow and fan counts, then shows a follow button whose state comes from the
- * reply. Per-bind state lives in binder fields: postInfo and viewHelper are set by bindViewHolder,
- * focusButton by newViewHolder, and isFollowing by the count reply or a follow request. The count
- * callbacks, click listeners and onClick read these fields when they run, not when they were
- * created. Following or unfollowing posts to the community API, and only a reply with status "ok"
- * changes the button and isFollowing.
+ * reply. Each bind makes a HeaderRow holding the item, its AQuery, the row's own focus button and
+ * the follow state, and stores it as the focus button's tag. The count callbacks, click listeners
+ * and onClick work on that row and its author, and a reply that arrives after the row has been
+ * bound again is dropped. Following or unfollowing posts to the community API, and only a reply
+ * with status "ok" changes the follow state.
  */
 package cn.pririrex.www.binder;
 
@@ -42,21 +42,42 @@
 public class CircleHeadPortraitBinder extends CirclePostBinder implements View.OnClickListener {
 
     /**
-     * The post whose author the header shows. It is overwritten on every bind, and the listeners
-     * and callbacks read its uid when they fire.
+     * The post bound most recently. It is overwritten on every bind and only serves the
+     * three-argument bindCounts; callbacks and listeners take their author from a HeaderRow.
      */
     private CirclePostItemInfo postInfo;
     private com.androidquery.AQuery viewHelper;
     /**
-     * Taken from the row created most recently by newViewHolder. The count callback and the
-     * logged-out branch style this button, not a view looked up in the bound holder.
-     */
-    private TextView focusButton;
-    /**
-     * Drives onClick's choice between following and cancelling. It is set from "isInterest" in the
-     * count reply and flipped only after a successful request.
-     */
-    private boolean isFollowing;
+     * The row made by the latest bind. loadRelationCount captures it when it starts, so no reply
+     * reads this field.
+     */
+    private HeaderRow boundRow;
+
+    /**
+     * State of one bound header row. A new instance is made on every bind and set as the tag of
+     * the row's focus button, so replies and clicks act on the row and author they were made for.
+     */
+    private static class HeaderRow {
+        final CirclePostItemInfo post;
+        final com.androidquery.AQuery aq;
+        final TextView focusButton;
+        /**
+         * Drives onClick's choice between following and cancelling. It is set from "isInterest" in
+         * the count reply and flipped only after a successful request.
+         */
+        boolean following;
+
+        HeaderRow(CirclePostItemInfo post, com.androidquery.AQuery aq, TextView focusButton) {
+            this.post = post;
+            this.aq = aq;
+            this.focusButton = focusButton;
+        }
+
+        /** True while the focus button has not been bound to another row since. */
+        boolean isCurrent() {
+            return focusButton.getTag() == this;
+        }
+    }
     /**
      * When true, each bind makes the listNoData view visible. Nothing here hides it again.
      */
@@ -92,6 +113,10 @@
      * not-followed state.
      */
     protected void loadRelationCount(final TextView interestView, final TextView fanView) {
+        // The row and its author are fixed here. A reply that comes back after the holder has been
+        // bound to another item no longer matches the button's tag and is dropped.
+        final HeaderRow row = boundRow;
+        final String targetUid = row.post.getUid();
         if (LoginManager.getInstance().isLoggedIn()) {
             final LoginState loginState = (LoginState) LoginManager.getInstance().getLoginState();
             JSONObject params = new JSONObject();
@@ -101,66 +126,79 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Both the counts and the follow state come from one reply. A null reply leaves the
-            // count views and the button unchanged.
+            // Both the counts and the follow state come from one reply. A null or stale reply
+            // leaves the count views and the button unchanged.
             com.androidquery.callback.AjaxCallback<JSONObject> callback = new com.androidquery.callback.AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject data, com.androidquery.callback.AjaxStatus error) {
                     super.callback(url, data, error);
                     // a failed request delivers no data
-                    if (data == null) {
+                    if (data == null || !row.isCurrent()) {
                         return;
                     }
-                    bindCounts(data, interestView, fanView);
+                    bindCounts(data, interestView, fanView, targetUid);
                     final String uid = loginState.get_id();
-                    // When the profile is the viewer's own, the button is not configured here, so
-                    // no follow option is offered for oneself.
-                    if (!postInfo.getUid().equals(uid)) {
+                    // When the profile is the viewer's own, the button stays hidden as the bind
+                    // left it, so no follow option is offered for oneself.
+                    if (!targetUid.equals(uid)) {
                         try {
-                            CircleHeadPortraitBinder.this.isFollowing = data.getBoolean("isInterest");
-                            focusButton.setOnClickListener(CircleHeadPortraitBinder.this);
-                            focusButton.setVisibility(View.VISIBLE);
-                            // Not followed shows only the to_focus background. Followed shows the
-                            // "已关注" (followed) text with the nike icon on a white_stoke_bg
-                            // background, which is the same styling onClick applies after a
-                            // successful follow.
-                            if (!isFollowing) {
-                                focusButton.setText("");
-                                focusButton.setCompoundDrawables(null, null, null, null);
-                                focusButton.setBackgroundResource(R.drawable.to_focus);
-                            } else {
-                                focusButton.setText("已关注");
-                                focusButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nike, 0, 0, 0);
-                                focusButton.setBackgroundResource(R.drawable.white_stoke_bg);
-                            }
+                            row.following = data.getBoolean("isInterest");
+                            row.focusButton.setOnClickListener(CircleHeadPortraitBinder.this);
+                            row.focusButton.setVisibility(View.VISIBLE);
+                            showFollowState(row.focusButton, row.following);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
             };
-            viewHelper.ajax(APIParams.COMMUNITY_MAIN + "community/user/relationship/count/" + postInfo.getUid(), CircleUtils.buildAuthMap(), JSONObject.class, callback);
+            row.aq.ajax(APIParams.COMMUNITY_MAIN + "community/user/relationship/count/" + targetUid, CircleUtils.buildAuthMap(), JSONObject.class, callback);
         } else {
-            viewHelper.ajax(APIParams.COMMUNITY_MAIN + "community/user/relationship/count/" + postInfo.getUid(),
+            row.aq.ajax(APIParams.COMMUNITY_MAIN + "community/user/relationship/count/" + targetUid,
                     JSONObject.class, new com.androidquery.callback.AjaxCallback<JSONObject>() {
                         @Override
                         public void callback(String url, JSONObject data, com.androidquery.callback.AjaxStatus error) {
                             super.callback(url, data, error);
                             // a failed request delivers no data
-                            if (data == null) {
+                            if (data == null || !row.isCurrent()) {
                                 return;
                             }
-                            bindCounts(data, interestView, fanView);
+                            bindCounts(data, interestView, fanView, targetUid);
                         }
                     });
             // For a logged-out viewer the button is shown at once in the not-followed state,
             // without waiting for the reply. Its click goes through onClick, which opens
             // LoginActivity.
-            focusButton.setVisibility(View.VISIBLE);
-            focusButton.setText("");
-            focusButton.setCompoundDrawables(null, null, null, null);
-            focusButton.setBackgroundResource(R.drawable.to_focus);
-            focusButton.setOnClickListener(CircleHeadPortraitBinder.this);
+            row.focusButton.setVisibility(View.VISIBLE);
+            showFollowState(row.focusButton, false);
+            row.focusButton.setOnClickListener(CircleHeadPortraitBinder.this);
+        }
+    }
+
+    /**
+     * Styles a focus button. Not followed shows only the to_focus background. Followed shows the
+     * "已关注" (followed) text with the nike icon on a white_stoke_bg background. The count reply
+     * and both follow requests use this same styling.
+     */
+    private void showFollowState(TextView button, boolean following) {
+        if (!following) {
+            button.setText("");
+            button.setCompoundDrawables(null, null, null, null);
+            button.setBackgroundResource(R.drawable.to_focus);
+        } else {
+            button.setText("已关注");
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nike, 0, 0, 0);
+            button.setBackgroundResource(R.drawable.white_stoke_bg);
+        }
+    }
+
+    /**
+     * Makes the row's focus button clickable again, unless it has been bound to another row
+     * meanwhile; that row's own bind then decides the button's listener.
+     */
+    private void restoreClick(HeaderRow row) {
+        if (row.isCurrent()) {
+            row.focusButton.setOnClickListener(this);
         }
     }
 
@@ -170,26 +208,32 @@
      * set but the fan count and both listeners unset.
      */
     protected void bindCounts(JSONObject data, TextView interestView, TextView fanView) {
+        bindCounts(data, interestView, fanView, postInfo.getUid());
+    }
+
+    /**
+     * Same as the three-argument form, but the lists open for targetUid, which is fixed when the
+     * counts are written.
+     */
+    protected void bindCounts(JSONObject data, TextView interestView, TextView fanView, final String targetUid) {
         try {
             interestView.setText(styleCountText("关注 ", data.getString("interestCount")));
             fanView.setText(styleCountText("粉丝 ", data.getString("fanCount")));
-            // The target uid is read from postInfo on click, so it belongs to whichever item this
-            // binder bound last.
             interestView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(viewHelper.getContext(), CircleNewOtherFocusActivity.class);
-                    intent.putExtra("targetUid", postInfo.getUid());
-                    viewHelper.getContext().startActivity(intent);
+                    Intent intent = new Intent(v.getContext(), CircleNewOtherFocusActivity.class);
+                    intent.putExtra("targetUid", targetUid);
+                    v.getContext().startActivity(intent);
                 }
             });
             fanView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("OtherID", postInfo.getUid());
-                    intent.setClass(viewHelper.getContext(), CircleNewOtherFansActivity.class);
-                    viewHelper.getContext().startActivity(intent);
+                    intent.putExtra("OtherID", targetUid);
+                    intent.setClass(v.getContext(), CircleNewOtherFansActivity.class);
+                    v.getContext().startActivity(intent);
                 }
             });
 
@@ -200,11 +244,19 @@
 
     @Override
     public void bindViewHolder(com.marshalchen.ultimaterecyclerview.e holder, int position) {
-        // Both fields are replaced on every bind. Callbacks still pending from an earlier bind
-        // will then use the new item and helper.
+        // postInfo and viewHelper are replaced on every bind. Everything that runs later uses the
+        // HeaderRow made here, which belongs to this holder and this item.
         postInfo = items.get(position);
+        final String authorUid = postInfo.getUid();
         String headPath = postInfo.getAvatar();
         viewHelper = new com.androidquery.AQuery(holder.itemView);
+        TextView focusView = (TextView) holder.itemView.findViewById(R.id.focus);
+        boundRow = new HeaderRow(postInfo, viewHelper, focusView);
+        // Tagging the button marks any older row of this holder as stale. The button stays hidden
+        // and inert until the new row's follow state is known.
+        focusView.setTag(boundRow);
+        focusView.setOnClickListener(null);
+        focusView.setVisibility(View.GONE);
         com.androidquery.callback.BitmapAjaxCallback params = new com.androidquery.callback.BitmapAjaxCallback();
         // A null avatar becomes an empty URL so the image request still runs and falls back to the
         // default head portrait. The preset shows the cached default while loading.
@@ -223,11 +275,14 @@
                 // Opens the author's plans page in the browser activity, built as MY_PLANS + "/" +
                 // uid + "?fr=android".
                 v.getContext().startActivity(new Intent(v.getContext(), BrowserWebviewActivity.class)
-                        .putExtra("webview_params", APIParams.MY_PLANS + "/" +  postInfo.getUid() + "?fr=android"));
+                        .putExtra("webview_params", APIParams.MY_PLANS + "/" +  authorUid + "?fr=android"));
             }
         });
         TextView interestCountView = viewHelper.id(R.id.textView1).getTextView();
         TextView fanCountView = viewHelper.id(R.id.textView2).getTextView();
+        // A recycled row must not open the previous author's lists before the new counts arrive.
+        interestCountView.setOnClickListener(null);
+        fanCountView.setOnClickListener(null);
 
         // The counts load asynchronously, so the two views keep their layout text until the reply
         // arrives.
@@ -240,33 +295,38 @@
     @Override
     public com.marshalchen.ultimaterecyclerview.e newViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_circle_home_page_head_portrait, parent,false);
-        // The button reference is stored on the binder rather than in the holder, so only the most
-        // recently created row's button is tracked.
-        focusButton = (TextView) itemView.findViewById(R.id.focus);
+        // The focus button is looked up on every bind, so each row styles its own button.
         return new com.marshalchen.ultimaterecyclerview.e(itemView);
     }
 
     @Override
     public void onClick(final View v) {
+        // Each focus button carries the row it was bound for. Without one there is no author to
+        // act on.
+        if (!(v.getTag() instanceof HeaderRow)) {
+            return;
+        }
+        final HeaderRow row = (HeaderRow) v.getTag();
+        final com.androidquery.AQuery aq = row.aq;
         // A logged-out viewer is sent to the login screen and no request is made.
         if (!LoginManager.getInstance().isLoggedIn()) {
-            viewHelper.getContext().startActivity(new Intent(viewHelper.getContext(), LoginActivity.class));
+            aq.getContext().startActivity(new Intent(aq.getContext(), LoginActivity.class));
         } else {
-            final ProgressDialog dialog = ProgressDialog.show(viewHelper.getContext(), "", "正在执行操作……");
+            final ProgressDialog dialog = ProgressDialog.show(aq.getContext(), "", "正在执行操作……");
             // The dialog can be cancelled by back but not by touching outside. Cancelling
-            // re-registers this listener on the focus view so the button works again.
+            // re-registers this listener on the row's focus button so it works again.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    viewHelper.id(R.id.focus).clicked(CircleHeadPortraitBinder.this);
+                    restoreClick(row);
                 }
             });
             switch (v.getId()) {
                 case R.id.focus:
                     //关注
-                    viewHelper.id(R.id.focus).clicked(null);
+                    row.focusButton.setOnClickListener(null);
                     LoginState loginState = (LoginState) LoginManager.getInstance().getLoginState();
                     JSONObject json = new JSONObject();
                     try {
@@ -275,30 +335,30 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // isFollowing picks the request. When false it posts a follow to
+                    // row.following picks the request. When false it posts a follow to
                     // interests/<uid>. When true it posts a cancel to the URL built from the
                     // ":uid" template.
-                    if (!isFollowing) {
-                        String url = APIParams.COMMUNITY_MAIN + "community/user/interests/" + postInfo.getUid();
+                    if (!row.following) {
+                        String url = APIParams.COMMUNITY_MAIN + "community/user/interests/" + row.post.getUid();
                         // progress(dialog) links the progress dialog to this request.
-                        viewHelper.progress(dialog).ajax(url, CircleUtils.buildAuthMap(), JSONObject.class, new com.androidquery.callback.AjaxCallback<JSONObject>() {
+                        aq.progress(dialog).ajax(url, CircleUtils.buildAuthMap(), JSONObject.class, new com.androidquery.callback.AjaxCallback<JSONObject>() {
                             @Override
                             public void callback(String str, JSONObject jsonObject, com.androidquery.callback.AjaxStatus error) {
                                 super.callback(str, jsonObject, error);
-                                viewHelper.id(R.id.focus).clicked(CircleHeadPortraitBinder.this);
+                                restoreClick(row);
                                 if (jsonObject != null) {
                                     try {
-                                        // Only a reply whose "status" is "ok" restyles the button,
-                                        // logs the onAddFocusEvent analytics event and sets
-                                        // isFollowing. A null reply, a missing status or another
-                                        // status leaves the state as it was.
+                                        // Only a reply whose "status" is "ok" sets row.following,
+                                        // logs the onAddFocusEvent analytics event and, while the
+                                        // row is still bound, restyles its button. A null reply, a
+                                        // missing status or another status leaves the state as it
+                                        // was.
                                         if (jsonObject.getString("status").equals("ok")) {
-                                            TextView button = (TextView) v;
-                                            button.setText("已关注");
-                                            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nike, 0, 0, 0);
-                                            button.setBackgroundResource(R.drawable.white_stoke_bg);
-                                            MobclickAgent.onEvent(viewHelper.getContext(), "onAddFocusEvent");
-                                            isFollowing = true;
+                                            row.following = true;
+                                            if (row.isCurrent()) {
+                                                showFollowState(row.focusButton, true);
+                                            }
+                                            MobclickAgent.onEvent(aq.getContext(), "onAddFocusEvent");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -307,23 +367,22 @@
                             }
                         });
                     } else {
-                        String url = CircleUtils.replaceByRegex(APIParams.COMMUNITY_MAIN + "community/user/interests/:uid/cancel", ":uid", postInfo.getUid());
+                        String url = CircleUtils.replaceByRegex(APIParams.COMMUNITY_MAIN + "community/user/interests/:uid/cancel", ":uid", row.post.getUid());
                         //取消关注
-                        viewHelper.progress(dialog).ajax(url, CircleUtils.buildAuthMap(), JSONObject.class, new com.androidquery.callback.AjaxCallback<JSONObject>() {
+                        aq.progress(dialog).ajax(url, CircleUtils.buildAuthMap(), JSONObject.class, new com.androidquery.callback.AjaxCallback<JSONObject>() {
                             @Override
                             public void callback(String str, JSONObject jsonObject, com.androidquery.callback.AjaxStatus error) {
                                 super.callback(str, jsonObject, error);
-                                viewHelper.id(R.id.focus).clicked(CircleHeadPortraitBinder.this);
+                                restoreClick(row);
                                 if (jsonObject != null) {
                                     try {
-                                        // A successful cancel returns the button to the same
-                                        // not-followed styling that loadRelationCount uses.
+                                        // A successful cancel returns a still-bound button to the
+                                        // same not-followed styling that loadRelationCount uses.
                                         if (jsonObject.getString("status").equals("ok")) {
-                                            TextView button = (TextView) v;
-                                            button.setText("");
-                                            button.setCompoundDrawables(null, null, null, null);
-                                            button.setBackgroundResource(R.drawable.to_focus);
-                                            isFollowing = false;
+                                            row.following = false;
+                                            if (row.isCurrent()) {
+                                                showFollowState(row.focusButton, false);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
